A point of an RTU type stores its register address, register count, bit flag, bit position and bit count, but nothing works out which registers and bits a point actually occupies. To find out whether two points of the same RTU type collide, or which point sits on a given register and bit, every caller has to redo the arithmetic and guess at missing counts. The point itself should be able to report the range it occupies. It should also tell whether it clashes with another point or with any point in its type's list, so faulty point maps can be caught before use.

Today the class is a plain holder. The header comment says so outright: it only stores values, no field is derived from another and none is checked. The register layout of a point is spread over several fields: address, regCnt, regTypeCd, bitYn, bitPosition and bitCnt. The comment on bitYn notes that nothing ties the bit position to what the flag holds. So the knowledge of where a point lives in the RTU's register space exists only implicitly, in whoever reads these fields.

That matters because an RTU type carries a list of these points; DccpRtuTypeEx holds a List of DccpRtuPntMapEx. The most basic sanity question about such a list is whether two entries claim the same register or the same bit, and that question belongs to the point's own job. Answering it means doing the same small calculations every time: the last address a multi-register point reaches, the last bit a bit field reaches, and what to assume when a count is null. Scattering that across callers invites each one to pick a different rule for null counts.

I want the point to answer a few layout questions about itself. It should give its register span and bit span. It should give its last register address and last bit position. It should tell whether it covers a given register or a given bit, and whether it overlaps another point. On top of that, one method takes a list of points, normally the owning type's list, and returns the ones that clash with this point.

Null and nonsense counts need a fixed rule. The file warns that every Integer starts as null. A point with an address but no regCnt still sits on at least one register, so getRegisterSpan returns regCnt when it is positive and 1 otherwise. getBitSpan does the same with bitCnt. Both return a primitive int, so callers never have to unbox a null. An address, by contrast, cannot be defaulted. A point without one occupies nothing, so getLastAddress returns null, coversAddress returns false and overlaps returns false for such a point.

The bit flag needs a reading. I take bitYn as a Y/N flag, matching its name, and treat "Y" in any case as marking a bit point. Anything else, including null, means a whole-register point. The comparison value goes into a private constant, so the public surface grows only by the helper methods. getLastBitPosition returns null unless the point is a bit point and has a bitPosition. That is the explicit tie between flag and position that the field comment says is missing, so that comment has to change. It should say the setters still store the two fields independently, and that the helpers use bitPosition only when the flag marks a bit point.

Bit positions that run over several registers are the awkward case. A bit point whose regCnt is 2 could in principle address bits in either register, and nothing in the fields says how positions are numbered across registers. I don't want to invent a numbering. Bit-level precision applies only to a single-register bit field, which a private isSingleRegisterBitField captures. Any other point, including a bit point spanning several registers or a bit point without a position, is treated as occupying its whole registers. coversBit and overlaps then agree with each other. A multi-register bit point is never reported as free when it might not be, and the usual case of packing status bits into one register gets exact answers.

overlaps works in stages. Another point that is null or the same reference does not overlap, so a point run against its own type's list does not report itself. Points without addresses do not overlap. Points whose regTypeCd differ do not overlap, since different register tables are separate address spaces; I compare with Objects.equals, so two points that both lack a regTypeCd are treated as sharing a table. Otherwise the register ranges are compared inclusively. If they intersect, and both points are single-register bit fields, the answer narrows to whether their bit ranges intersect. Those two fields must then be at the same address, because their one-register ranges meet.

There are other fields I could have brought in, and I keep them out. rtuTypeId looks like a natural filter, but its own comment says a point moved into another type's list keeps its old value unless reset, so comparing it could hide real clashes within one list. The list itself is the better scope, and that is why findOverlapping takes the list as an argument. dataTypeCd, byteOrdCd and ioCd describe how a value is decoded, not where it sits, so they play no part. The regCnt comment about no check against dataTypeCd stays true. I only add that the span helpers read a missing or non-positive count as one.

I also considered a static method over the whole list that returns clashing pairs. It would need a pair type, which this model package does not have. Asking each point which entries of a list clash with it keeps the result a plain List of the existing type. findOverlapping skips null entries through the null check in overlaps. It returns an empty list for a null argument and keeps list order. It builds the list with explicit type arguments, since I do not know the language level the project targets.

Take two whole-register points in the same register table. Point A has address 100 and regCnt 2; point B has address 101 and regCnt null. Today the object can report nothing beyond the raw fields: 100, 2, 101, null. With the helpers, A's span is 2 and its last address is 101. B's span is 1 and its last address is 101. The ranges 100 to 101 and 101 to 101 meet, so overlaps is true both ways, and A's findOverlapping over a list holding A and B returns just B. Moving B to address 102 gives ranges 100 to 101 and 102 to 102, and overlaps becomes false.

Now two bit points at address 10, both with bitYn "Y" and regCnt null. Point C has bitPosition 0 and bitCnt 4; point D has bitPosition 4 and bitCnt null. C's last bit is 3 and D's is 4. The registers coincide but the bit ranges 0 to 3 and 4 to 4 do not, so overlaps is false and C.coversBit(10, 4) is false. With D's bitPosition at 3, the ranges meet at bit 3 and overlaps is true. If D's bitYn is "N", D is a whole-register point and overlaps C whatever its bitPosition holds. That is the intended reading of a position on a non-bit point.

Besides the new methods, the header comment is the other thing that has to change, because it claims that nothing is derived. It should say that setters still check nothing, while read-only helpers derive the occupied span. Two imports join List: ArrayList for the result and Objects for the comparison. No existing getter or setter changes behaviour. DccpRtuTypeEx's list field and getter compile exactly as before, and no value is stored or serialized differently. Because the helpers are public getters, getLastAddress, getRegisterSpan, getBitSpan and getLastBitPosition would appear to any bean-based mapper as read-only properties. That needs checking if these objects are written out by introspection.

A test should pin the defaults: regCnt null, 0 and -1 all give span 1, and likewise for bitCnt. It should also check that a null address yields null, false and false. For overlap it should cover adjacent register ranges that do not touch, ranges sharing one register, and different regTypeCd at the same address. It should cover touching and disjoint bit ranges at one address, and a bit point against a whole-register point. It should check that a multi-register bit point counts as whole registers, that a point never overlaps itself, and that findOverlapping keeps order and tolerates null entries and a null list.

@@ -3,16 +3,25 @@
  * byte order, ids of value groups, the string keys ldeviceInst, lnodeTypeId, lnodePrefix,
  * lnodeInst, dataAttrKey, doName and daName, and an initial value. It also holds a list of
  * DccpIedRtuAttrMpng rows. DccpRtuTypeEx holds a list of these objects, so one RTU type carries
- * its points and each point carries its attribute mappings. The class only stores values; no field
- * is derived from another and none is checked.
+ * its points and each point carries its attribute mappings. The setters store values as given and
+ * check nothing; read-only helpers derive the register and bit span a point occupies from address,
+ * regCnt, bitYn, bitPosition and bitCnt, so points of one RTU type can be tested for clashing
+ * layouts.
  */
 package com.caldeto.kgrid.mg.model.db.dccp.extention;
 
 import com.caldeto.kgrid.mg.model.db.dccp.DccpIedRtuAttrMpng;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DccpRtuPntMapEx {
+
+  /**
+   * Value of bitYn, compared ignoring case, that marks a point as a bit field inside a register.
+   */
+  private static final String BIT_YN_YES = "Y";
   
   /**
    * Every field starts as null, so Integer fields must be null-checked before unboxing.
@@ -23,8 +32,9 @@
   private String regTypeCd;
   private String description;
   /**
-   * bitYn and bitPosition are stored independently, and nothing here ties a bit position to what
-   * the flag holds.
+   * bitYn and bitPosition are stored independently and the setters do not tie them together. The
+   * layout helpers use bitPosition only when bitYn marks the point as a bit point and ignore it
+   * otherwise.
    */
   private String bitYn;
   private Integer bitPosition;
@@ -41,7 +51,7 @@
   private String dataTypeCd;
   /**
    * regCnt, bitCnt and byteOrdCd are stored as given, with no check that they agree with
-   * dataTypeCd.
+   * dataTypeCd. The span helpers read a missing or non-positive regCnt or bitCnt as one.
    */
   private Integer regCnt;
   private Integer bitCnt;
@@ -97,6 +107,28 @@
     this.address = address;
   }
 
+  /**
+   * Returns the last register address this point occupies, that is address plus register span
+   * minus one, or null when no address is set.
+   */
+  public Integer getLastAddress() {
+    if (address == null) {
+      return null;
+    }
+    return address + getRegisterSpan() - 1;
+  }
+
+  /**
+   * Tells whether the given register address lies within the registers this point occupies. A
+   * point without an address covers nothing.
+   */
+  public boolean coversAddress(int registerAddress) {
+    if (address == null) {
+      return false;
+    }
+    return registerAddress >= address && registerAddress <= getLastAddress();
+  }
+
   public String getName() {
     return name;
   }
@@ -145,6 +177,44 @@
     this.bitPosition = bitPosition;
   }
 
+  /**
+   * Tells whether bitYn marks this point as a bit field inside a register. Null or any other value
+   * means a whole-register point.
+   */
+  public boolean isBitPoint() {
+    return BIT_YN_YES.equalsIgnoreCase(bitYn);
+  }
+
+  /**
+   * Returns the last bit position this point occupies, that is bitPosition plus bit span minus
+   * one, or null when the point is not a bit point or has no bitPosition.
+   */
+  public Integer getLastBitPosition() {
+    if (!isBitPoint() || bitPosition == null) {
+      return null;
+    }
+    return bitPosition + getBitSpan() - 1;
+  }
+
+  /**
+   * Tells whether this point occupies the given bit of the given register address. Only a bit
+   * point with a bitPosition that spans a single register is resolved to its bits; any other point
+   * covers every bit of each register it spans.
+   */
+  public boolean coversBit(int registerAddress, int bit) {
+    if (!coversAddress(registerAddress)) {
+      return false;
+    }
+    if (!isSingleRegisterBitField()) {
+      return true;
+    }
+    return bit >= bitPosition && bit <= getLastBitPosition();
+  }
+
+  private boolean isSingleRegisterBitField() {
+    return getLastBitPosition() != null && getRegisterSpan() == 1;
+  }
+
   public Integer getStatValGrpId() {
     return statValGrpId;
   }
@@ -177,6 +247,16 @@
     this.regCnt = regCnt;
   }
 
+  /**
+   * Returns how many registers this point occupies: regCnt when it is positive, otherwise one.
+   */
+  public int getRegisterSpan() {
+    if (regCnt == null || regCnt < 1) {
+      return 1;
+    }
+    return regCnt;
+  }
+
   public Integer getBitCnt() {
     return bitCnt;
   }
@@ -185,6 +265,16 @@
     this.bitCnt = bitCnt;
   }
 
+  /**
+   * Returns how many bits a bit point occupies: bitCnt when it is positive, otherwise one.
+   */
+  public int getBitSpan() {
+    if (bitCnt == null || bitCnt < 1) {
+      return 1;
+    }
+    return bitCnt;
+  }
+
   public String getByteOrdCd() {
     return byteOrdCd;
   }
@@ -296,4 +386,47 @@
   public void setDaName(String daName) {
     this.daName = daName;
   }
+
+  /**
+   * Tells whether this point and the other point claim a common register, or a common bit when both
+   * are single-register bit fields. Points in different register tables (regTypeCd) never overlap,
+   * a point without an address overlaps nothing, and a point does not overlap itself. rtuTypeId is
+   * not compared.
+   */
+  public boolean overlaps(DccpRtuPntMapEx other) {
+    if (other == null || other == this) {
+      return false;
+    }
+    if (address == null || other.address == null) {
+      return false;
+    }
+    if (!Objects.equals(regTypeCd, other.regTypeCd)) {
+      return false;
+    }
+    if (getLastAddress() < other.address || other.getLastAddress() < address) {
+      return false;
+    }
+    if (isSingleRegisterBitField() && other.isSingleRegisterBitField()) {
+      return bitPosition <= other.getLastBitPosition() && other.bitPosition <= getLastBitPosition();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the points of the given list that overlap this point, in list order. The list is
+   * usually the point list of the owning RTU type; this point itself and null entries are skipped,
+   * and a null list gives an empty result.
+   */
+  public List<DccpRtuPntMapEx> findOverlapping(List<DccpRtuPntMapEx> points) {
+    List<DccpRtuPntMapEx> result = new ArrayList<DccpRtuPntMapEx>();
+    if (points == null) {
+      return result;
+    }
+    for (DccpRtuPntMapEx point : points) {
+      if (overlaps(point)) {
+        result.add(point);
+      }
+    }
+    return result;
+  }
 }
